The text list has no way to edit one entry from its row. Every row has an edit button, but nothing is wired to it: a tap on it can only ever act like a tap on the row. After an entry is edited, replacing it with update(pos, info) rebuilds every row and reloads every font file, even though the adapter already has a partial-bind path. We want three things. A tap on the edit button should reach its own callback with the position and entry. The row being edited should be visibly marked. A finished edit should refresh only that row and clear its mark. Apps that never register an edit callback must behave as they do today.

Today each row gets one click listener, a ViewClickListener, which is stored in the row's tag and given its position on each full bind. The ViewHolder looks up two views, mText and mTvEdit, but only mText is ever used. The edit view is found and then ignored. So the row layout offers an edit affordance that the adapter cannot tell apart from a plain row tap. A screen that wants "tap the row to preview, tap edit to change the text" has no way to get that from this class.

The second half of the edit flow is also weak. When the caller has the edited AEMediaInfo, it calls update(pos, tempInfo). That sets the list entry and then calls notifyDataSetChanged. Every row is rebound through the full path. For each row with non-empty text, the private update calls Typeface.createFromFile, so each edit rereads one font file per visible row. The payload branch of onBindViewHolder already exists for exactly this case: it refreshes text and font without touching the listener. Yet nothing in the adapter ever sends a payload.

The feature has three parts. First, a public listener interface for edit taps, with a setter, so callers can tell the two gestures apart. Second, an editing mark: an index of the row being edited, shown through itemView.setSelected. It is set on its own when the edit button is tapped, and it can also be set or cleared by the caller. Third, update(pos, info) becomes a targeted refresh. A valid replacement now fires notifyItemChanged(pos, PAYLOAD_TEXT) and clears the mark if that row was the one being edited. I keep the rest of that method's contract as it is. A negative position or null info still skips the replacement and still refreshes everything through notifyDataSetChanged. A position at or past the size still makes List.set throw.

For the click wiring, I follow the pattern the file already uses. The listener object is created once in onCreateViewHolder and parked in the view's tag. Each full bind only pushes the position into it. The edit listener goes on mTvEdit's own tag, because the row's tag is already taken by the ViewClickListener. The full onBindViewHolder then casts both tags and sets both positions. Making the listener an anonymous class in each bind would allocate on every bind, which goes against the file's habit, so I don't do that.

The compatibility trap is that setting a click listener on mTvEdit makes it consume its own taps. Before this, a tap on the edit text probably fell through to the row and reached onItemClick, which is likely what current screens depend on. To keep that, the edit listener is built with a reference to the row's ViewClickListener. When no edit callback is registered, it simply calls that listener's onClick. The row listener carries its own position, so the fallback sends exactly what a row tap would. Screens that never register an edit callback then see the same onItemClick calls as before. That is also why I don't hide the edit button when there is no callback: the layout's default visibility stays in force.

When an edit callback is registered, a tap on the edit button does two things. It calls setEditingPosition(position) and then it calls the callback with the position and getItem(position). If getItem returns null, the callback is skipped. That can happen when the position is stale because the data shrank between bind and tap. Marking first means that the row already shows as selected by the time the caller's dialog or panel comes up.

setEditingPosition clamps its input. Any value below zero or at or past getItemCount() becomes -1, meaning no row is marked. If the value doesn't change, it returns early. Otherwise it notifies the old row and the new row with a separate PAYLOAD_EDITING payload. update(List) resets the index to -1 without a notification of its own, because its notifyDataSetChanged already rebinds everything. That keeps a stale index from pointing into a new list.

The payload branch of onBindViewHolder needs to tell the two payloads apart. Its current rule is that any non-empty payload list means refreshing text and font. I keep that rule for every payload that isn't PAYLOAD_EDITING, so any payload a caller might send through notifyItemChanged still refreshes text as before. Only when every payload is PAYLOAD_EDITING is the text refresh skipped, which saves a font read when only the mark moves. RecyclerView may merge several notifications for one row into one bind with a list of payloads, which is why I check the whole list. Both bind paths then finish with a small bindEditState helper that sets itemView.setSelected(position == mEditingPosition). I update the comment above the payload branch, because "only text and font are refreshed" would no longer be true.

Since every bind ends in bindEditState, update(pos, info) needs only one notification even when it clears the mark. It sets mEditingPosition to -1 before notifying, and the single PAYLOAD_TEXT bind refreshes the text, the font and the selected state together.

Here is an example. Say the adapter holds three entries, all with text, and the caller calls update(1, edited). Today that runs notifyDataSetChanged, all three rows rebind fully, and createFromFile runs three times. Afterwards, only row 1 is rebound through the payload branch. createFromFile runs once for that row, rows 0 and 2 are untouched, and if row 1 was marked, the mark goes away. With update(-1, edited), both versions call notifyDataSetChanged and replace nothing. With update(3, edited), both versions throw IndexOutOfBoundsException from list.set, as the method's comment already states.

A second example covers the mark. With the same three entries, a tap on row 2's edit button while a callback is registered sets mEditingPosition from -1 to 2. Only row 2 is notified, with PAYLOAD_EDITING. Its text is not rebound, it becomes selected, and the callback gets (2, entry 2). If the caller then calls setEditingPosition(7), the value is out of range and becomes -1. Row 2 is notified, loses its mark, and nothing else changes.

setSelected has no visible effect unless the row layout or its background responds to the selected state. That probably still has to be checked in the item layout. If the layout doesn't react, the mark is harmless, and callers can still read getEditingPosition. I guard mTvEdit against null wherever it is used, because the holder fills it from findViewById. A layout variant without that id should degrade to the old behaviour and not crash in a cast.

Tests should pin down the following. An edit tap with no registered callback produces the same onItemClick call as a row tap. An edit tap with a callback marks the row and passes the right position and entry. update(pos, info) with a valid position notifies only that item and clears its mark. The invalid-argument cases still fall back to a full refresh or throw as before. A bind with only PAYLOAD_EDITING leaves the text and typeface alone, while a mixed payload list still refreshes them. update(List) drops any stale mark.

@@ -35,20 +35,75 @@
     private View view;
     private final int MSG_CLICK = 100;
     private final int MSG_PRE = 101;
+    /**
+     * Payload for a row whose text or font changed; the row rebinds text, font and editing mark.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+    /**
+     * Payload for a row whose editing mark changed; text and font are left alone.
+     */
+    private static final String PAYLOAD_EDITING = "payload_editing";
+    /**
+     * Row currently being edited, or -1 when none.
+     */
+    private int mEditingPosition = -1;
+    private OnEditClickListener mOnEditClickListener;
 
     public AETextMediaAdapter(Context context) {
     }
 
-
-    /**
-     * A negative position or null info skips the replacement but still refreshes; a position at or
-     * past the size makes List.set throw.
+    /**
+     * Receives taps on a row's edit button, separately from taps on the row itself.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, AEMediaInfo info);
+    }
+
+    /**
+     * With null, a tap on the edit button acts like a tap on its row.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+    }
+
+    /**
+     * Marks one row as being edited; a negative or out-of-range position clears the mark.
+     */
+    public void setEditingPosition(int pos) {
+        int newPos = (pos >= 0 && pos < getItemCount()) ? pos : -1;
+        if (newPos == mEditingPosition) {
+            return;
+        }
+        int oldPos = mEditingPosition;
+        mEditingPosition = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_EDITING);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_EDITING);
+        }
+    }
+
+    public int getEditingPosition() {
+        return mEditingPosition;
+    }
+
+
+    /**
+     * A negative position or null info skips the replacement but still refreshes every row; a
+     * position at or past the size makes List.set throw. A replaced entry refreshes only its own
+     * row, and clears the editing mark if that row was being edited.
      */
     public void update(int pos, AEMediaInfo tempInfo) {
         if (pos >= 0 && tempInfo != null) {
             list.set(pos, tempInfo);
-        }
-        notifyDataSetChanged();
+            if (pos == mEditingPosition) {
+                mEditingPosition = -1;
+            }
+            notifyItemChanged(pos, PAYLOAD_TEXT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,6 +112,7 @@
     public void update(List<AEMediaInfo> mList) {
         this.list.clear();
         this.list.addAll(mList);
+        mEditingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -79,24 +135,46 @@
         // The listener is kept in the row's tag so each bind only sets its position.
         view.setTag(listener);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (holder.mTvEdit != null) {
+            // Kept in the edit view's tag, like the row listener, so each bind only sets its position.
+            EditClickListener editListener = new EditClickListener(listener);
+            holder.mTvEdit.setOnClickListener(editListener);
+            holder.mTvEdit.setTag(editListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload means a full bind through the superclass; otherwise only text and font
-        // are refreshed and the listener keeps its position.
+        // An empty payload means a full bind through the superclass; otherwise the listeners keep
+        // their positions, text and font are refreshed unless every payload is an editing-mark
+        // change, and the editing mark is always refreshed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            update(holder, position);
+            boolean textChanged = false;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_EDITING.equals(payload)) {
+                    textChanged = true;
+                    break;
+                }
+            }
+            if (textChanged) {
+                update(holder, position);
+            }
+            bindEditState(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        if (holder.mTvEdit != null) {
+            ((EditClickListener) holder.mTvEdit.getTag()).setPosition(position);
+        }
         update(holder, position);
+        bindEditState(holder, position);
     }
 
     private void update(ViewHolder holder, final int position) {
@@ -127,6 +205,10 @@
         }
     }
 
+    private void bindEditState(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mEditingPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -167,4 +249,35 @@
             }
         }
     }
+
+    /**
+     * Listener for a row's edit button; position is set in onBindViewHolder. Without an edit
+     * callback the tap goes to the row's own listener, as a tap on the row would.
+     */
+    class EditClickListener implements View.OnClickListener {
+        private final ViewClickListener rowListener;
+        private int position;
+
+        EditClickListener(ViewClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnEditClickListener == null) {
+                rowListener.onClick(view);
+                return;
+            }
+            AEMediaInfo info = getItem(position);
+            LogUtil.i(TAG, "onEditClick: >>" + position);
+            if (info != null) {
+                setEditingPosition(position);
+                mOnEditClickListener.onEditClick(position, info);
+            }
+        }
+    }
 }
